Each of the three entry forms offers two options, each with its own inputs, but nothing ties an option to the inputs beside it. A user can pick one option, fill in the fields of the other, and get no hint that those values don't belong to the choice.

Only the inputs of the chosen option should accept input. When a form opens with nothing chosen, the option inputs of both should be unavailable, and switching options should switch which ones are live. Text already typed must survive a switch. The main date field, the buttons and the chooser screen stay as they are.

In each of the three forms the layout code makes a new ButtonGroup, adds the two radios to it and carries on with clearButton and the panel rows. The group makes the radios exclude each other, and that is all these lines do with a selection. Nothing there reacts when the user picks an option, so the text fields and the unit combo that belong to the options never learn which one is active.

That matters because a form with two alternatives invites values for both. Submitting probably reads the selected radio's command and takes only the matching inputs, so anything typed beside the other option is ignored without a word. The screen should show this before submission, and the natural signal in Swing is a disabled input. The radio already knows whether it is selected, so the radio should drive the state.

I want one small helper, bindInputs, that takes a radio and the components belonging to it. It sets their enabled state from radio.isSelected() straight away and registers an ItemListener that repeats this on every change. When the user picks one radio, the group deselects the other, and each radio gets its own item event, so each listener looks after its own inputs and needs no knowledge of its rival. An ActionListener would not do: the radio that loses its selection fires no action event, so the handler would have to know both sets. Putting the logic into the panel's own actionPerformed would have the same drawback and would mix layout state with button commands.

The alternative of selecting the radio when its field gains focus looks friendlier but misbehaves with the keyboard. Tabbing from the first option's field towards the buttons would pass through the second option's field and flip the choice. Disabled inputs are simply skipped in tab order, so a choice once made stays put.

The mapping differs per form. Where modeTwoRadio and modeThreeRadio are grouped, the first owns amountField and unitCombo and the second owns secondAmountField. With unitRadio and optionRadio, amountField goes with the first, while secondAmountField and unitCombo go with the second. With durationRadio and optionRadio, secondDateField goes with the first and again secondAmountField and unitCombo with the second. The calls have to come after these fields have been given the components of the current form, and right after the grouping is a safe point for that.

Take the form with modeTwoRadio. Today picking it leaves amountField, unitCombo and secondAmountField as they were, so all three normally accept input. With the binding, the enabled states in that order are false, false, false on opening, then true, true, false once modeTwoRadio is picked, and false, false, true after a switch to modeThreeRadio. If the user typed 12 into amountField before switching, the 12 is still there, greyed out, and becomes editable again on switching back, because the helper only calls setEnabled and never touches text.

secondDateField deserves a thought, since it is probably one shared field reused each time its form is built. Setting the state immediately in bindInputs, and not only on a change, means a field left enabled by an earlier visit starts disabled again beside a fresh, unselected radio. The listener sits on the radio and not on the shared field, so repeated layouts don't pile listeners up on it. Typing an option's value before choosing the option is no longer possible, which is a deliberate change. One path I still have to check is debugMode: submission there probably runs on past the chosen option and could ask for a field that is now disabled.

TaskDetailPanel calls the static setMode, setOwner, checkRegistration and reset, and OkButtonListener calls setAltLabel; none of those signatures changes, and the helper is private. A test should build each form, check that all bound inputs start disabled, select each radio in turn and assert the enabled state of every input. It should also check that typed text survives switching there and back, and that reopening the durationRadio form starts with secondDateField disabled even if it was enabled before.

@@ -9,10 +9,13 @@
  */
 package com.brabeza.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -443,6 +446,8 @@
         modeGroup = new ButtonGroup();
         modeGroup.add(modeTwoRadio);
         modeGroup.add(modeThreeRadio);
+        bindInputs(modeTwoRadio, amountField, unitCombo);
+        bindInputs(modeThreeRadio, secondAmountField);
         buttonRow.add(clearButton);
         pnl.removeAll();
         pnl.add(dateRow);
@@ -494,6 +499,8 @@
         modeGroup = new ButtonGroup();
         modeGroup.add(unitRadio);
         modeGroup.add(optionRadio);
+        bindInputs(unitRadio, amountField);
+        bindInputs(optionRadio, secondAmountField, unitCombo);
         buttonRow.add(clearButton);
         thirdModePanel.removeAll();
         thirdModePanel.add(dateRow);
@@ -535,6 +542,8 @@
         modeGroup = new ButtonGroup();
         modeGroup.add(durationRadio);
         modeGroup.add(optionRadio);
+        bindInputs(durationRadio, secondDateField);
+        bindInputs(optionRadio, secondAmountField, unitCombo);
         buttonRow.add(clearButton);
         fourthModePanel.removeAll();
         fourthModePanel.add(dateRow);
@@ -546,6 +555,38 @@
         submitButton.setText(EntryPanel.submitCommand);
         buttonPanel.add(cancelButton);
         EntryPanel.instance.add(fourthModePanel);
+    }
+
+    /**
+     * Keeps the inputs of one option enabled only while its radio is selected. Their text is left
+     * alone, so switching to the other option and back loses nothing.
+     */
+    private static void bindInputs(JRadioButton radio, final Component... inputs)
+    {
+
+        // Applied at once as well, because an input reused from an earlier layout may still be
+        // enabled.
+        setInputsEnabled(radio.isSelected(), inputs);
+        // The radio that loses the selection gets an item event too, so each one looks after its
+        // own inputs only.
+        radio.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent evt)
+            {
+
+                setInputsEnabled(evt.getStateChange() == ItemEvent.SELECTED, inputs);
+            }
+        });
+    }
+
+    private static void setInputsEnabled(boolean enabled, Component[] inputs)
+    {
+
+        for (Component input : inputs)
+        {
+            input.setEnabled(enabled);
+        }
     }
 
     /**
